The validity check on AI model call content only rejects text that is null or has zero length. A message made of nothing but spaces, line breaks, full-width spaces or zero-width characters passes as valid, although it asks the model nothing, so a pointless request can be accepted. Such text should count as invalid, with a warning that tells it apart from an empty message and comes before any complaint about a missing type. Text with at least one visible character must stay valid and be kept exactly as given, including its surrounding whitespace. The documentation should state the rule.

The job of isValid is to say whether this content is worth sending to a model. Today it asks two things: TextUtils.isEmpty(msg) and type == null. The first is purely a length test, true for null and for "" and for nothing else. So any string with one character in it counts as a real question, even when that character is a space. That is the gap: the check measures whether text is there, while what matters is whether the text says anything.

The most ordinary case is a user who presses space or enter a few times and sends. Take a msg of two spaces and a line feed with a type of 0. Under the present lines isEmpty is false because the length is 3, type is not null, and isValid returns true. Under the new lines the same msg gets past isEmpty, then every character in it turns out to be invisible, so a warning "msg is blank" is logged and the result is false.

This matters beyond the class itself. V2NIMProxyAIModelCallParams tests content == null || !content.isValid(), so it relies on this method to catch useless content. Anything let through here probably goes on towards the model call, where it costs a round trip for no meaningful answer. Putting the rule in isValid means that caller picks it up with no change to its own condition.

The obvious short fix is msg.trim().isEmpty(), but trim only strips characters up to U+0020. The documentation here is largely in Chinese, and the ideographic space U+3000 is what a Chinese input method commonly produces in full-width mode. A msg of a single U+3000 would survive trim and still be valid. The no-break space U+00A0, common in pasted text, survives as well. I would be fixing half the problem and leaving the half these users are likely to hit.

TextUtils also has isGraphic, which is closer in spirit. I hesitate because it decides by character category, and as far as I recall it counts unassigned code points as not printable. A recent emoji on an older device could then be unassigned to that device and a perfectly good message would be refused. For a check that turns requests away, I prefer to name what is invisible and treat everything unknown as visible. Wrongly accepting an odd character is milder than wrongly refusing a real one.

So I want two small private helpers: hasVisibleText walks the string, and isInvisible judges one code point. The standard library does most of the work, but no single method is enough. Character.isWhitespace covers tab and line feed yet leaves out the no-break spaces, while Character.isSpaceChar covers those and leaves out tab and line feed. Character.isISOControl adds the remaining control characters, such as U+0000. Zero-width characters belong to none of the three, so I list the usual ones: U+200B to U+200F, U+2060 and U+FEFF. I do not reject the whole format category, because it also holds signs that are drawn, such as the Arabic number sign.

The walk goes by code point and not by char, so a character outside the basic plane is judged as one unit. An emoji held as a surrogate pair is read whole by codePointAt, is not in any invisible group, and makes the text valid at once. A joined emoji sequence contains U+200D, but the zero-width joiner never matters there because one visible code point anywhere is enough. For a msg of U+3000 followed by 你好, the first code point is skipped, 你 is visible, and the result is true, as it is today provided type is set.

Order deserves care. The isEmpty test stays first with its text "msg is empty", so null never reaches the helper and anyone reading logs for that message still finds it. The blank test comes next, before type. One visible consequence is that a msg of " " with a null type, which today logs "type is null", now logs "msg is blank". The return value is false both ways. This follows the existing pattern of judging msg before type and stopping at the first failure, and the comment in isValid should say that the new test only sees a msg that is neither null nor empty.

I deliberately leave the stored value alone. It would be tempting to trim in setMsg or in the two-argument constructor, but leading indentation or a trailing line break can be meaningful in a prompt, for instance with pasted code. Both places assign msg directly, and they keep doing so. A caller that sets blank text still gets that same text in the field; only isValid says it is unusable. The helpers are static and add no field, so the state an instance carries is unchanged.

Several comments need to follow the rule. The one on the empty constructor says isValid returns false until both values are set, which is too generous once msg can be set to blank text and still fail. The two-argument constructor has no documentation, so it is a good place to say that nothing is checked at that point. setMsg should mention that the text is kept untrimmed, and the description of isValid should state both conditions and not just speak of being legal.

A test should pin down both sides of the line. With a non-null type, it should expect false for " ", "\n\t", U+3000, U+00A0, U+200B and a mix of them, and true for "a", " a ", a lone emoji and U+3000 followed by ordinary text. It should check that getMsg still returns " a " with its spaces, and that null and "" remain invalid. Some characters stay outside my list, such as the Hangul filler U+3164, which is classed as a letter; I accept that limit, since text made only of those is rare and passes today anyway.

@@ -2,6 +2,8 @@
  * Holds the text and numeric type of one request sent to an AI model. It offers a validity check
  * that callers can run before use, and a toString that prints the text raw only in debug mode.
  * Both fields are nullable and settable, so an object can be built empty and filled in later.
+ * The validity check wants a msg with at least one visible character: text made only of spaces,
+ * line breaks or zero-width characters asks the model nothing and is rejected as well.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -20,12 +22,19 @@
     private Integer type;
 
     /**
-     * Leaves msg and type null, so isValid returns false until both are set.
+     * Leaves msg and type null, so isValid returns false until type is set and msg is set to a
+     * text with at least one visible character.
      */
     public V2NIMAIModelCallContent() {
         this(null, null);
     }
 
+    /**
+     * Keeps msg and type as given and checks neither; isValid judges them when it is called.
+     *
+     * @param msg  用户请求AI模型的内容
+     * @param type 用户请求AI模型的内容类型
+     */
     public V2NIMAIModelCallContent(String msg, Integer type) {
         this.msg = msg;
         this.type = type;
@@ -41,7 +50,8 @@
 
     /**
      * 设置用户请求AI模型的内容
-     * @param msg 用户请求AI模型的内容
+     * 内容按原样保存，不会去除首尾空白
+     * @param msg 用户请求AI模型的内容，仅含空白或不可见字符时 isValid 返回 false
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -86,15 +96,21 @@
     }
 
     /**
-     * 判断当前对象是否合法
+     * 判断当前对象是否合法：msg 至少包含一个可见字符，且 type 不为 null
      *
      * @return true - 合法, false - 非法
      */
     public boolean isValid() {
         // Checks run in order and stop at the first failure, so a msg of "" with a null type logs
-        // only "msg is empty"; TextUtils.isEmpty treats null and "" alike.
+        // only "msg is empty"; TextUtils.isEmpty treats null and "" alike, and the check for
+        // visible text runs only on a msg that is neither.
         if (TextUtils.isEmpty(msg)) {
             NimLog.warn(TAG, "msg is empty");
+            return false;
+        }
+
+        if (!hasVisibleText(msg)) {
+            NimLog.warn(TAG, "msg is blank");
             return false;
         }
 
@@ -106,4 +122,51 @@
         return true;
     }
 
+    /**
+     * 判断文本中是否至少有一个可见字符
+     *
+     * @param text 待检查的文本，不能为 null
+     * @return true - 有可见字符, false - 仅含空白或不可见字符
+     */
+    private static boolean hasVisibleText(String text) {
+        // Steps by code point, so a character stored as a surrogate pair is judged as a whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否为空白、控制字符或零宽字符
+     *
+     * @param codePoint 字符的 Unicode 码点
+     * @return true - 不可见, false - 可见或未知
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line feed,
+        // so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+
+        switch (codePoint) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
